Statistics tracks can only be listed by play count or by the time they were added. Anyone who wants the same list arranged by artist, or with the longest tracks on top, has to fetch it and sort it again on their own. Please let getTracks offer both orders. Artist order should run from A to Z without regard to case, with tracks whose artist is missing or unknown at the end. Duration order should put the longest first. Ties should keep the add-time order, and the two existing orders must return what they return today.

The controller publishes two sort keys, SORT_BY_PLAY_TIMES with value 1 and SORT_BY_ADD_TIME with value 2, and getTracks hands whatever it receives to mDao.getTracks. So the set of orders available to a screen is exactly the set the DAO understands. Each MUTrack carries an artist and a duration, both natural things to arrange a music list by, yet neither can be asked for here.

The consequence is that any screen wanting one of those orders must write its own sort, and each would settle separately what to do with a track that has no artist or with two tracks of equal length. Those are decisions about the statistics list itself, so they belong in the one place that already defines the sort keys.

I add two keys next to the existing ones, SORT_BY_ARTIST as 3 and SORT_BY_DURATION as 4. Values 1 and 2 keep their meaning. Reusing the int parameter of getTracks keeps the call shape identical, which suits a menu that stores the chosen key and passes it on. Separate methods per order would force every caller to branch first.

The other candidate is to teach the DAO the new keys and let its query do the ordering. That is attractive for very large tables, but it spreads a small feature over two classes, and the treatment of unknown artists and case is awkward to express in a query. A personal music library is probably a few thousand rows at most, and the method is already marked WorkerThread, so sorting in memory is acceptable. If the list ever grows too big for that, the keys can move down without any caller noticing.

For the new keys the base list has to be complete, so I fetch with SORT_BY_ADD_TIME. The insert path, batchInsertAudiosIfNeeded, already treats that result as the full set of recorded paths, whereas the play-count result may well leave out tracks that were never played; that last point is a guess about the DAO, and choosing add time means nothing depends on it. I note this reason in a comment because the choice looks arbitrary otherwise.

Collections.sort is stable, so tracks that compare equal stay in the order the DAO returned them. That gives a sensible second level for free: within one artist, tracks follow the add-time order, and so do tracks of the same length. I copy the result into a new ArrayList before sorting, so the outcome does not depend on whether the DAO's list can be modified or is kept by it for something else.

Artist comparison uses compareToIgnoreCase, so "alpha" and "Alpha" fall together instead of all lower-case names trailing the upper-case ones. A null, a blank string and MediaStore.UNKNOWN_STRING all count as no known artist. The last one matters because the platform's placeholder is "<unknown>", and its leading bracket would otherwise place every untagged file ahead of the letter A. When either side is unknown, Boolean.compare on the two known flags, right before left, sends the unknown one back and yields 0 when both are unknown. That also keeps the comparator consistent, which the sort requires.

Take four tracks that the DAO returns by add time with artists "beta", null, "Alpha" and "<unknown>". Today the published keys give no way to request artist order at all, and passing 3 merely forwards a number the controller does not define. With the new key the result is "Alpha", "beta", null, "<unknown>": the two names are compared without case, and the two unknown ones stay in the order they arrived.

For duration, take tracks A, B and C with lengths 180000, 240000 and 180000, arriving in that order. Requesting SORT_BY_DURATION returns B, A, C. The comparison is Long.compare with the right-hand track first, which gives longest first, accepts an int or a long, and avoids the overflow a subtraction could bring. A track whose length is recorded as 0 simply ends up at the bottom. I still need to check that the DAO fills in artist and duration on the tracks it returns; it probably does, since MUTrack exposes both, but without them the new orders would fall back to add time.

Existing behaviour stays put. A small lookup returns a comparator for the two new keys and null for anything else, and on null getTracks makes the same mDao.getTracks(sortBy) call as now, including for a number nobody has defined. The player, which increments play times, and the playlist code, which reads the newly added and most played counts, go through other methods and see no difference. The file's header comment describes the sorted queries as work passed to the DAO, so it needs a sentence saying that these two orders are made in the controller.

A test should pin down the artist order with mixed case and all three forms of unknown artist, the longest-first order, and the stability of ties in both. It should also confirm that keys 1 and 2 still reach the DAO unchanged and that their list comes back as the DAO gave it, and that an empty table gives an empty list for the new keys. Since the controller builds its own DAO, such a test probably has to run against a real database on a device or an emulated one.

@@ -1,11 +1,13 @@
 /*
  * Process-wide singleton that passes play statistics work to AudioStatsDao: play counts, artist
- * renames, insert of newly seen tracks, sorted track queries and record deletion. Methods marked
+ * renames, insert of newly seen tracks, sorted track queries and record deletion. The orders by
+ * artist and by duration are made here, on top of the DAO's result. Methods marked
  * WorkerThread reach the database and are meant to run off the main thread.
  */
 package com.music.controllers;
 
 import android.content.Context;
+import android.provider.MediaStore;
 
 import androidx.annotation.WorkerThread;
 
@@ -14,6 +16,8 @@
 import com.music.models.db.AudioStatsInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +29,36 @@
      */
     public static final int SORT_BY_PLAY_TIMES = 1;
     public static final int SORT_BY_ADD_TIME = 2;
+
+    /**
+     * Sort keys applied by this class to the DAO's add-time list. Tracks that compare equal keep
+     * the order the DAO gave them.
+     */
+    public static final int SORT_BY_ARTIST = 3;
+    public static final int SORT_BY_DURATION = 4;
+
+    /**
+     * Artists from A to Z regardless of case, tracks without a known artist last.
+     */
+    private static final Comparator<MUTrack> ARTIST_ORDER = new Comparator<MUTrack>() {
+        @Override
+        public int compare(MUTrack left, MUTrack right) {
+            if (!hasKnownArtist(left) || !hasKnownArtist(right)) {
+                return Boolean.compare(hasKnownArtist(right), hasKnownArtist(left));
+            }
+            return left.getArtist().compareToIgnoreCase(right.getArtist());
+        }
+    };
+
+    /**
+     * Longest tracks first.
+     */
+    private static final Comparator<MUTrack> DURATION_ORDER = new Comparator<MUTrack>() {
+        @Override
+        public int compare(MUTrack left, MUTrack right) {
+            return Long.compare(right.getDuration(), left.getDuration());
+        }
+    };
 
     private static volatile AudioStatsController gInstance;
     private Context mAppContext;
@@ -84,7 +118,15 @@
 
     @WorkerThread
     public List<MUTrack> getTracks(int sortBy) {
-        return mDao.getTracks(sortBy);
+        Comparator<MUTrack> order = orderFor(sortBy);
+        if (order == null) {
+            return mDao.getTracks(sortBy);
+        }
+        // batchInsertAudiosIfNeeded already relies on the add-time list holding every recorded
+        // path, so it is the complete list to reorder.
+        List<MUTrack> tracks = new ArrayList<>(mDao.getTracks(SORT_BY_ADD_TIME));
+        Collections.sort(tracks, order);
+        return tracks;
     }
 
     @WorkerThread
@@ -106,4 +148,24 @@
     public void deleteRecord(String audioPath) {
         mDao.deleteRecord(audioPath);
     }
+
+    /**
+     * Returns the order this class applies for the key, or null when the key goes to the DAO.
+     */
+    private static Comparator<MUTrack> orderFor(int sortBy) {
+        switch (sortBy) {
+            case SORT_BY_ARTIST:
+                return ARTIST_ORDER;
+            case SORT_BY_DURATION:
+                return DURATION_ORDER;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasKnownArtist(MUTrack track) {
+        String artist = track.getArtist();
+        return artist != null && !artist.trim().isEmpty()
+                && !MediaStore.UNKNOWN_STRING.equals(artist);
+    }
 }
